The age, area and discount reports are only checked against the first term, so nothing shows that they follow the term they are asked for. Check them against a later term whose members and fees differ, so that a term filter that is ignored or wrong gets caught.

Every age, area and discount assertion passes term(0). In that term the only thing that gets filtered out is Cat's cancelled registration. A query that ignored cdn_idx and just summed paid rows would show different numbers. But a query that drifted to the wrong term could still line up by accident, because Ann and Bob hold paid seats in both of the first two terms. The fixture already has terms that differ. The third term holds only Ann (25, Seoul Gangnam-gu 1). The second term charges Ann and Bob the full 30000 at lec_rate 0. So sharper checks cost no new data.

For the age and area reports I query term(2). Ann's age of 25 falls into band 20 with a count of 1. area2 is the first two words of her address, "Seoul Gangnam-gu", and the area total is a single Seoul row with a count of 1. For term(0) the existing checks expect bands 20 and 30 and an area1 count of 2. So a report that ignored the term would fail here. Term(1) would have repeated the term(0) members, which is why I choose term(2).

For discounts I query term(1). Under "N" the term holds only the two full-fee rows, so the totals grouped by lec_rate collapse to one row: lecRate "0" with a discountAmt of "0". For term(0) the same call gives "0", "10", "20" and "0", "3000", "6000". The common totals under "Y" compare 2 × 30000 = 60000 full fee with 30000 + 30000 = 60000 charged, where term(0) gives 60000 against 57000. I use the same filter arguments the existing calls use, so that only the term changes.

The new checks go inside the existing tests, next to the term(0) assertions they mirror. No new fixture is needed, and the shared static arrays keep their meaning, which the accounting test probably depends on. The previous-year row has cdn_idx terms[2] and status 10. Because that row belongs to the third term, it should not affect the term(1) discount checks. The age and area reports already leave out non-paid rows such as Cat's status 2, so they probably leave out this row too. That still has to hold for the term(2) counts to be 1.

@@ -112,6 +112,12 @@
 		assertEquals(List.of("Seoul Gangnam-gu", "Seoul Mapo-gu"), values(reportService.selectAreaList("Q01", term(0)), "area2"));
 		assertEquals(List.of("Seoul"), values(reportService.selectAreaTotalList("Q01", term(0)), "area1"));
 		assertEquals(List.of("2"), values(reportService.selectAreaTotalList("Q01", term(0)), "cnt"));
+		// The third term holds the 25-year-old alone, so each report narrows to her band and area.
+		assertEquals(List.of("20"), values(reportService.selectAgeList("Q01", term(2)), "ageBand"));
+		assertEquals(List.of("1"), values(reportService.selectAgeList("Q01", term(2)), "cnt"));
+		assertEquals(List.of("Seoul Gangnam-gu"), values(reportService.selectAreaList("Q01", term(2)), "area2"));
+		assertEquals(List.of("Seoul"), values(reportService.selectAreaTotalList("Q01", term(2)), "area1"));
+		assertEquals(List.of("1"), values(reportService.selectAreaTotalList("Q01", term(2)), "cnt"));
 	}
 
 	@Test
@@ -163,6 +169,15 @@
 		Map<String, Object> common = reportService.selectCommonDiscount("Q01", term(0), "Y", paid, null, null, null, null).get(0);
 		assertEquals("60000", common.get("fullFee").toString());
 		assertEquals("57000", common.get("lecFee").toString());
+
+		// The second term charges both paid members the full fee, so a single 0 percent group
+		// holds no discount and the common totals agree at 2 × 30000 = 60000.
+		List<Map<String, Object>> second = reportService.selectTotalDiscount("Q01", term(1), "N", paid, null, null, null, null);
+		assertEquals(List.of("0"), values(second, "lecRate"));
+		assertEquals(List.of("0"), values(second, "discountAmt"));
+		Map<String, Object> secondCommon = reportService.selectCommonDiscount("Q01", term(1), "Y", paid, null, null, null, null).get(0);
+		assertEquals("60000", secondCommon.get("fullFee").toString());
+		assertEquals("60000", secondCommon.get("lecFee").toString());
 	}
 
 	@Test
